Every navigation method in the base activity repeats the same builder chain with the same four fade animations and the same back-stack setting, about a dozen times. The "already on this page, swap it in place" logic is also written out twice, once for the show page and once for the episode page. Changing a transition or the back-stack rule means touching every copy, and missing one quietly makes that screen behave differently.

Each screen should be opened through one shared path. The animations, the back-stack behaviour and the in-place swap should each be defined once. What users see, and what every caller gets, must not change.

Navigation in this activity is a long run of near-identical methods: loadStationPage, loadMorePage, loadAZPage, loadCategoriesPage, loadLocationPrefPage, loadSettingsPage, showDataManagementPage, showWrongWayDriverPage, showCovid19Page and showStationSchedule. Each one builds an AIMFragmentTransaction.Builder for its fragment class. Some call setArgs with a Bundle. Every one calls setAnim with a freshly written array of R.anim.fade_in, R.anim.fade_out, R.anim.fade_in, R.anim.fade_out, then setAddToBackStack(true), then build() and execute(). Only two things vary between them: the fragment class, and whether a Bundle is passed.

loadShowPage carries the same push twice, in its show branch and its episode branch. It also carries two copies of the in-place swap. When mCurrentFragmentTag already equals the target class's toString() value, it does six things in order. It opens a transaction with ensureTransaction, removes the current fragment found by getFragment(mCurrentFragmentTag, null), and creates the new fragment with the bundle as its arguments. It then attaches that fragment into com.renvolia.framework.R.id.lytContentFrame under the same tag, records it in mCurrentFragment and mCurrentFragmentTag, and commits. The episode branch is a line-for-line copy with a different class.

The cause is plain duplication. Nothing defines "how this app navigates to a page" in one place, so the policy lives in the literals. One comment says the four animation resources are "passed identically by every navigation call in this class". That is true today only because nobody has edited one copy without the others. A change such as a different exit animation, or a screen that should not go on the back stack, would need twelve matching edits. A test would have to walk every entry point to notice a miss.

I want two private helpers and one source for the animations.

The first is a method that returns the four fade resources. It returns a new array on each call rather than a shared static field. The current code builds a fresh array per navigation, and I cannot be sure that ensureTransaction, removeFragment, attachFragment or the builder never keep or alter the array they are given. A fresh array preserves that property exactly.

The second is pushFragment(Class, Bundle), which runs the builder chain once. The third is replaceCurrentFragmentInPlace(RPFragment, String, Bundle), which holds the swap sequence in the same order it has today.

One detail in pushFragment matters for keeping behaviour identical. Today the settings, data management, wrong-way-driver and Covid-19 pages never call setArgs at all. Calling setArgs(null) on them could plausibly differ: the framework might store a null argument bundle, or replace a default. So the helper calls setArgs only when a Bundle is given.

The setArgs call comes before setAnim, as it does at every current call site. I write it as builder = builder.setArgs(args) so the result is correct whether the builder mutates itself or returns a new instance. This relies on setArgs returning the builder type, which the existing chaining strongly suggests but which still has to be checked against the framework.

The helper takes a raw Class, matching how the file already uses a raw Class in currentFragmentIsAHomeFragment. The builder is already constructed raw here, so a raw class argument works with whatever bound its constructor declares.

For the swap helper, the fragment parameter is typed as RPFragment. RPShowFragment and RPEpisodeFragment probably both extend RPFragment, since this activity implements RPFragment.RPFragmentCallback and the fragments call back into it. That still has to be confirmed. If RPFragment is generic, the raw parameter type still accepts both.

The steps inside the swap keep their exact order. The transaction is opened, the old fragment is removed, arguments are set, the new fragment is attached with the same tag and true flag, then mCurrentFragment and mCurrentFragmentTag are updated and the transaction is committed. The only movement is that the caller now creates the fragment object before calling the helper. Constructing a fragment has no effect on the fragment manager, so this changes nothing observable.

I considered two other shapes. One is a single generic "navigate" method with flags for the in-place case. That would blur the real difference between pushing onto the back stack and swapping the current page, which the comments in loadShowPage deliberately spell out. The other is a static final int[] constant for the animations. It is shorter, but it would share one mutable array across every transaction, which today's code never does.

Two small, clearly named helpers plus a method for the animations keep every call site to one readable line. They do this without inventing new behaviour.

loadShowPage shrinks to its actual decision. It checks whether the current tag is the target's tag, then either swaps in place or pushes. The comments that explain the tag format, "class " followed by the fully qualified name, stay where the comparison happens. The comments about transaction ordering and tag reuse move into the swap helper, reworded so they no longer speak only of the show page, since the helper also serves the episode page. The comment about the four fade resources moves to the animation method.

The other methods keep their guards and Bundle building untouched. That includes the rpApp and service null checks in loadStationPage, the section checks in loadMorePage, and the sectionType and letter checks in loadAZPage. Only the trailing builder chain becomes a pushFragment call.

loadCategoriesPage keeps its lack of a sectionType check. Adding one would be a behaviour change the task does not ask for. The unused Bundle in the WHATS_ON_CATCHUP path of loadMorePage also stays, along with its comment, which remains true.

Take two examples. Calling loadSettingsPage today builds RPSettingsFragment with no setArgs call and the animations fade_in, fade_out, fade_in, fade_out, and adds it to the back stack. Afterwards, pushFragment(RPSettingsFragment.class, null) skips setArgs because args is null, then applies the same four animations and setAddToBackStack(true). The result is the same transaction.

Second, call loadShowPage with openSingleEpisode false while mCurrentFragmentTag equals RPShowFragment.class.toString(). Today it opens a transaction and removes the current show fragment. It attaches a new RPShowFragment carrying service_id, series_id and episode_view=false under that same tag, then commits. Afterwards, replaceCurrentFragmentInPlace(new RPShowFragment(), RPShowFragment.class.toString(), bundle) performs the same calls in the same order with the same arguments. The next request while on that page still takes the in-place branch.

Edge cases are few, because the change preserves each path exactly. A null Bundle must never reach setArgs; the helper guards that. The swap must still read mCurrentFragmentTag before overwriting it, so getFragment finds the old fragment; that ordering is preserved inside the helper. Subclasses keep working, because no protected or public member changes signature. RPPlaybarActivity, RPPrivacyPolicyActivity and the others override onCreate, onResume, onDestroy, handleBackPress and handlePotentialAppExit, none of which I touch. The new helpers are private, so no subclass gains or loses anything.

A test should pin down, for each entry point, four things: the fragment class launched, the exact argument keys and values, the four animation resources in order, and that the back stack is used. For the four argument-less pages it should confirm that no arguments are set. For loadShowPage it should cover both branches for both page types: being on the same page yields an in-place swap with the tag unchanged, and being anywhere else yields a push.

@@ -398,6 +398,57 @@
         fm.popBackStack();
     }
 
+    /**
+     * Four fade animation resources, used identically by every navigation call in this class.
+     * A fresh array is returned each time, so no transaction can affect another's animations.
+     */
+    private int[] getNavigationAnimations() {
+        return new int[]{
+                R.anim.fade_in,
+                R.anim.fade_out,
+                R.anim.fade_in,
+                R.anim.fade_out
+        };
+    }
+
+    /**
+     * Pushes a new instance of fragmentClass onto the back stack with the shared fade animations.
+     *
+     * @param fragmentClass: Fragment to open
+     * @param args:          Arguments for the fragment, or null to set none on the transaction
+     */
+    private void pushFragment(final Class fragmentClass, @Nullable final Bundle args) {
+        AIMFragmentTransaction.Builder builder = new AIMFragmentTransaction.Builder(fragmentClass, this);
+        if (args != null) {
+            builder = builder.setArgs(args);
+        }
+        builder.setAnim(getNavigationAnimations())
+                .setAddToBackStack(true)
+                .build()
+                .execute();
+    }
+
+    /**
+     * Swaps the current fragment for newFragment in place, keeping the same tag.
+     *
+     * @param newFragment: Fragment that replaces the current one
+     * @param tag:         Tag of the page, equal to the current tag
+     * @param args:        Arguments for the new fragment
+     */
+    private void replaceCurrentFragmentInPlace(final RPFragment newFragment, final String tag, final Bundle args) {
+        final int[] anim = getNavigationAnimations();
+        // The transaction must be opened before removing and attaching, and committed only
+        // after both, so the old and new pages swap in one commit.
+        ensureTransaction(anim);
+        removeFragment(getFragment(mCurrentFragmentTag, null), anim);
+        newFragment.setArguments(args);
+        // The replacement keeps the same tag, so a further request for this page while on it
+        // takes the in-place branch again instead of stacking another copy.
+        mCurrentFragment = attachFragment(com.renvolia.framework.R.id.lytContentFrame, newFragment, tag, true, anim);
+        mCurrentFragmentTag = tag;
+        commitTransactions();
+    }
+
     @Override
     public void loadShowPage(@NonNull final Services.Service service,
                              final boolean openSingleEpisode) {
@@ -417,71 +468,19 @@
             // fully qualified name, so the comparison must use the same form.
             if (Utils.safeStringCompare(RPShowFragment.class.toString(), mCurrentFragmentTag)) {
                 //We're already on the show page, so just replace the fragment
-                String replaceTag = RPShowFragment.class.toString();
-                // Four fade animation resources, passed identically by every navigation call in
-                // this class.
-                int[] anim = new int[]{
-                        R.anim.fade_in,
-                        R.anim.fade_out,
-                        R.anim.fade_in,
-                        R.anim.fade_out
-                };
-                // The transaction must be opened before removing and attaching, and committed only
-                // after both, so the old and new show pages swap in one commit.
-                ensureTransaction(anim);
-                removeFragment(getFragment(mCurrentFragmentTag, null), anim);
-                RPShowFragment newFragment = new RPShowFragment();
-                newFragment.setArguments(bundle);
-                // The replacement keeps the same tag, so a further request while on this page
-                // takes this branch again instead of stacking another show page.
-                mCurrentFragment = attachFragment(com.renvolia.framework.R.id.lytContentFrame, newFragment, replaceTag, true, anim);
-                mCurrentFragmentTag = replaceTag;
-                commitTransactions();
+                replaceCurrentFragmentInPlace(new RPShowFragment(), RPShowFragment.class.toString(), bundle);
             } else {
                 // Coming from any other screen, the show page is pushed onto the back stack so
                 // back returns to the caller.
-                new AIMFragmentTransaction.Builder(RPShowFragment.class, this)
-                        .setArgs(bundle)
-                        .setAnim(new int[]{
-                                R.anim.fade_in,
-                                R.anim.fade_out,
-                                R.anim.fade_in,
-                                R.anim.fade_out
-                        })
-                        .setAddToBackStack(true)
-                        .build()
-                        .execute();
+                pushFragment(RPShowFragment.class, bundle);
             }
         } else {
             // Same in-place swap as the show branch, keyed on the episode fragment's tag.
             if (Utils.safeStringCompare(RPEpisodeFragment.class.toString(), mCurrentFragmentTag)) {
                 //We're already on the Episode page, so just replace the fragment
-                String replaceTag = RPEpisodeFragment.class.toString();
-                int[] anim = new int[]{
-                        R.anim.fade_in,
-                        R.anim.fade_out,
-                        R.anim.fade_in,
-                        R.anim.fade_out
-                };
-                ensureTransaction(anim);
-                removeFragment(getFragment(mCurrentFragmentTag, null), anim);
-                RPEpisodeFragment newFragment = new RPEpisodeFragment();
-                newFragment.setArguments(bundle);
-                mCurrentFragment = attachFragment(com.renvolia.framework.R.id.lytContentFrame, newFragment, replaceTag, true, anim);
-                mCurrentFragmentTag = replaceTag;
-                commitTransactions();
+                replaceCurrentFragmentInPlace(new RPEpisodeFragment(), RPEpisodeFragment.class.toString(), bundle);
             } else {
-                new AIMFragmentTransaction.Builder(RPEpisodeFragment.class, this)
-                        .setArgs(bundle)
-                        .setAnim(new int[]{
-                                R.anim.fade_in,
-                                R.anim.fade_out,
-                                R.anim.fade_in,
-                                R.anim.fade_out
-                        })
-                        .setAddToBackStack(true)
-                        .build()
-                        .execute();
+                pushFragment(RPEpisodeFragment.class, bundle);
             }
         }
     }
@@ -496,17 +495,7 @@
         // The station page needs both the live ID and the on-demand ID, under separate keys.
         bundle.putString("service_id", service.getLiveServiceId());
         bundle.putString("service_od_id", service.getODServiceId());
-        new AIMFragmentTransaction.Builder(RPStationFragment.class, this)
-                .setArgs(bundle)
-                .setAnim(new int[]{
-                        R.anim.fade_in,
-                        R.anim.fade_out,
-                        R.anim.fade_in,
-                        R.anim.fade_out
-                })
-                .setAddToBackStack(true)
-                .build()
-                .execute();
+        pushFragment(RPStationFragment.class, bundle);
     }
 
     @Override
@@ -540,17 +529,7 @@
             if (service != null) {
                 bundle.putString("service_id", service.getId());
             }
-            new AIMFragmentTransaction.Builder(RPMoreFragment.class, this)
-                    .setArgs(bundle)
-                    .setAnim(new int[]{
-                            R.anim.fade_in,
-                            R.anim.fade_out,
-                            R.anim.fade_in,
-                            R.anim.fade_out
-                    })
-                    .setAddToBackStack(true)
-                    .build()
-                    .execute();
+            pushFragment(RPMoreFragment.class, bundle);
         }
     }
 
@@ -572,17 +551,7 @@
         // The title always comes from the all-stations string resource, whatever letter is passed.
         bundle.putString("title", getString(R.string.header_all_stations_title));
         bundle.putInt("section_type", sectionType.getValue());
-        new AIMFragmentTransaction.Builder(RPAZFragment.class, this)
-                .setArgs(bundle)
-                .setAnim(new int[]{
-                        R.anim.fade_in,
-                        R.anim.fade_out,
-                        R.anim.fade_in,
-                        R.anim.fade_out
-                })
-                .setAddToBackStack(true)
-                .build()
-                .execute();
+        pushFragment(RPAZFragment.class, bundle);
     }
 
     @Override
@@ -594,17 +563,7 @@
         Bundle bundle = new Bundle();
         bundle.putString("title", categoryName);
         bundle.putInt("section_type", sectionType.getValue());
-        new AIMFragmentTransaction.Builder(RPAZFragment.class, this)
-                .setArgs(bundle)
-                .setAnim(new int[]{
-                            R.anim.fade_in,
-                            R.anim.fade_out,
-                            R.anim.fade_in,
-                            R.anim.fade_out
-                        })
-                .setAddToBackStack(true)
-                .build()
-                .execute();
+        pushFragment(RPAZFragment.class, bundle);
     }
 
     @Override
@@ -614,77 +573,31 @@
         // first-run onboarding.
         args.putBoolean("coming_from_settings_page", true);
 
-        new AIMFragmentTransaction.Builder(RPLocationOnBoardingFragment.class, this)
-                .setArgs(args)
-                .setAnim(new int[]{
-                        R.anim.fade_in,
-                        R.anim.fade_out,
-                        R.anim.fade_in,
-                        R.anim.fade_out
-                })
-                .setAddToBackStack(true)
-                .build()
-                .execute();
+        pushFragment(RPLocationOnBoardingFragment.class, args);
     }
 
     /**
      * Load the settings fragment.
      */
     public void loadSettingsPage() {
-        new AIMFragmentTransaction.Builder(RPSettingsFragment.class, this)
-                .setAnim(new int[]{
-                        R.anim.fade_in,
-                        R.anim.fade_out,
-                        R.anim.fade_in,
-                        R.anim.fade_out
-                })
-                .setAddToBackStack(true)
-                .build()
-                .execute();
+        pushFragment(RPSettingsFragment.class, null);
     }
 
     /**
      * Load the data management fragment.
      */
     public void showDataManagementPage() {
-        new AIMFragmentTransaction.Builder(RPDataManagementFragment.class, this)
-                .setAnim(new int[]{
-                        R.anim.fade_in,
-                        R.anim.fade_out,
-                        R.anim.fade_in,
-                        R.anim.fade_out
-                })
-                .setAddToBackStack(true)
-                .build()
-                .execute();
+        pushFragment(RPDataManagementFragment.class, null);
     }
 
     @Override
     public void showWrongWayDriverPage() {
-        new AIMFragmentTransaction.Builder(RPWrongWayDriverSettingsFragment.class, this)
-                .setAnim(new int[]{
-                        R.anim.fade_in,
-                        R.anim.fade_out,
-                        R.anim.fade_in,
-                        R.anim.fade_out
-                })
-                .setAddToBackStack(true)
-                .build()
-                .execute();
+        pushFragment(RPWrongWayDriverSettingsFragment.class, null);
     }
 
     @Override
     public void showCovid19Page() {
-        new AIMFragmentTransaction.Builder(RPCovid19Fragment.class, this)
-                .setAnim(new int[]{
-                        R.anim.fade_in,
-                        R.anim.fade_out,
-                        R.anim.fade_in,
-                        R.anim.fade_out
-                })
-                .setAddToBackStack(true)
-                .build()
-                .execute();
+        pushFragment(RPCovid19Fragment.class, null);
     }
 
     @Override
@@ -696,17 +609,7 @@
         args.putString("service_id", service.getId());
 
         // Open the schedule page only
-        new AIMFragmentTransaction.Builder(RPStationScheduleFragment.class, this)
-                .setArgs(args)
-                .setAnim(new int[]{
-                        R.anim.fade_in,
-                        R.anim.fade_out,
-                        R.anim.fade_in,
-                        R.anim.fade_out
-                })
-                .setAddToBackStack(true)
-                .build()
-                .execute();
+        pushFragment(RPStationScheduleFragment.class, args);
     }
 
     public void applyDisplayMetrics(DisplayMetrics displayMetrics) {
